The delayed auto-complete field starts a filter run for every text, however short, once the delay has passed. A single typed letter or an empty field can trigger a full filter pass and open a drop-down with a long, useless list. The base class's threshold setting cannot help, because base-class filtering is switched off entirely. Users of the field need a way to set a minimum number of characters before delayed filtering happens. Below that length the drop-down should close. By default, behaviour should stay exactly as it is today.

Today the field blocks the base class's own filtering: `enoughToFilter` always returns false. All filtering goes through `performFiltering`, which only forwards to the super implementation. `DelayedFilterTask` calls it with the current text after the `Timer` delay. Nothing checks the text first, so an empty or one-letter text is filtered like any other. When results arrive, `onFilterComplete` opens the drop-down for a focused field with more than zero results.

The obvious candidate is the threshold of `AutoCompleteTextView` itself. I reject it for two reasons. Its default is 2, so honouring it would quietly stop one-letter filtering for every existing user of this class. Its setter also raises values below 1 to 1, so nobody could ask for the current behaviour, where even an empty text is filtered. A separate minimum length that belongs to this class and defaults to 0 keeps today's behaviour unchanged and still gives callers the control they lack. I add a public setter and getter. The setter clamps negative values to 0, so a negative value lets every text through, just as 0 does.

The length check sits in one small package-private helper, `isLongEnough`. It treats a null text as length 0. With the default of 0, every text passes, including null, and `performFiltering` forwards to the super call exactly as before. When the text is too short, `performFiltering` skips the super call entirely. Without further handling, though, a drop-down opened for an earlier, longer text would stay on screen. So the short-text path also closes the drop-down. `performFiltering` is probably called on the `Timer` thread, since `DelayedTextWatcher` schedules the task on `filterTimer`. For that reason I do not call `dismissDropDown` directly there. I hand it to `post`, which is safe from any thread and runs it on the UI thread.

There is also a race. A filter run started for "abc" may still be working when the user deletes back to "a". Its results then reach `onFilterComplete` while the text is already too short. To cover this, `onFilterComplete` re-checks the current text after the window check. If the text is below the minimum, it treats the count as 0. The existing else branch then dismisses the drop-down, and `resultCount` records 0 rather than a count that no longer matches the text. I change the parameter instead of returning early, so the show/dismiss logic stays in one place and the existing comments remain true.

Take a concrete case with the minimum set to 3. When the delay passes, `performFiltering` receives "ab". Under the present lines it filters "ab" and, given matches and focus, shows the drop-down. Under the new lines no filter runs and a dismissal is posted. For "abc" both versions filter and show the same drop-down. With the minimum left at 0, an empty text is filtered in both versions. So nothing changes for callers who never touch the new setting.

Only the short-text branch is new in the threading. The posted runnable only dismisses, so posting it repeatedly while the user keeps typing short texts is harmless. If the view is detached, `post` simply queues or drops the runnable, and no drop-down is shown anyway. The `View.GONE` early return in `onFilterComplete` stays first. A hidden window still keeps its old `resultCount`, as the comment there says.

No other file needs to change. `DelayedFilterTask` keeps calling `performFiltering(view.getText(), 0)` with the same signature. `DelayedTextWatcher` keeps scheduling with `filterDelay`. Neither needs to know about the minimum. No new import is needed, since `Runnable` and `Math` come from `java.lang`.

A test should check three things. With the default setting, an empty text still reaches the filter. With a minimum of 3, "ab" produces no filter call and leaves the drop-down closed, while "abc" filters. A completion that arrives after the text has shrunk below the minimum closes the drop-down and records a result count of 0. A negative value passed to the setter should read back as 0.

@@ -28,6 +28,12 @@
 	boolean 						showOnResults 	= true;
 	
 	/**
+	 * Minimum number of characters the text must have before a delayed filter run starts.
+	 * 0 lets every text through, including an empty one.
+	 */
+	private int						minFilterLength	= 0;
+	
+	/**
 	 * This is created in the field initializer, which runs before the constructor body, so it
 	 * exists when addTextChangedListener is called.
 	 */
@@ -44,6 +50,32 @@
 	{
 		super(context);
 		addTextChangedListener(textWatcher);
+	}
+	
+	
+	/*------------------------------------------------------------------------------------------------------------------------------
+	 *   Mindestlänge für das Filtern
+	 *------------------------------------------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Sets how many characters are needed before filtering starts. Negative values count as 0.
+	 */
+	public void setMinFilterLength(int length)
+	{
+		minFilterLength = Math.max(0, length);
+	}
+	
+	
+	public int getMinFilterLength()
+	{
+		return minFilterLength;
+	}
+	
+	
+	boolean isLongEnough(CharSequence text)
+	{
+		int length = (text == null) ? 0 : text.length();
+		return length >= minFilterLength;
 	}
 	
 	
@@ -66,10 +98,22 @@
 	
 	/**
 	 * Redeclared here so that DelayedFilterTask in this package can start the filtering.
+	 * Texts shorter than the minimum filter length are not filtered and close the drop-down.
 	 */
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode)
 	{
+		if (!isLongEnough(text)) {
+			// May run on the timer thread, so the drop-down is closed on the UI thread.
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					dismissDropDown();
+				}
+			});
+			return;
+		}
 		super.performFiltering(text, keyCode);
 	}
 	
@@ -81,6 +125,12 @@
 		// value.
 		if (getWindowVisibility() == View.GONE) {
 			return;
+		}
+		
+		// A run started for a longer text may finish after the text became too short; its
+		// results count as none.
+		if (!isLongEnough(getText())) {
+			count = 0;
 		}
 		
 		// Zero results, or showOnResults set to false, closes the drop-down. Results arriving
